When a page request for a storage collection comes back as 304, the caller gets the same success callback as for a freshly loaded page, so it cannot skip needless refresh work. Let callers optionally be told separately that nothing changed. Existing callers must see no difference.

A 304 currently ends in `successClosure!!.onSuccess(collection)`. As the header comment describes, a 200 also ends in `onSuccess`, after the new page has gone into the collection. Both outcomes hand over the same `collection` object with no status beside it, so a caller that redraws a list or restarts follow-up work in `onSuccess` does so even when the server has said nothing is new. The handler knows the difference at the moment it branches, but that knowledge is lost there.

I want an optional last constructor parameter, `notModifiedListener`, that defaults to null and receives the collection on a 304. Adding a method to `IAdobeStorageCollectionRequestCompletionHandler` would probably force every implementer to change. A flag on the handler would be awkward, because the completion handler is passed into the constructor and so usually exists before the object that would hold the flag. The class may also be constructed from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps the four-argument constructor available.

The listener is called in place of `onSuccess`, not in addition to it. If both ran, the caller would have to remember the first call in order to ignore the second. The cost is that a caller who supplies the listener must treat it as a final outcome, because code waiting only on the completion handler would not hear about a 304. The parameter comment and the header comment both need to say this.

With status 304 and no listener, `onSuccess(collection)` runs both before and after the change. With status 304 and a listener, only `notModifiedListener` runs, with the same collection. A 404 still goes to the failure branch whether or not a listener is given. Tests should pin down that a 304 triggers exactly one callback in each configuration, and that a 200 with a listener present still reaches `onSuccess` and never the listener.

@@ -2,8 +2,9 @@
  * Applies the response to a collection page request to the given collection and reports through
  * completionHandler. collection.e() runs first on every response, and a null response is treated
  * as status 404. On 200 the data string and the x-children-next-start value go into the collection
- * through l and s, and onSuccess follows. A 304 reports the collection unchanged, while other
- * statuses and network failures reach onError.
+ * through l and s, and onSuccess follows. A 304 reports the collection unchanged: to
+ * notModifiedListener if there is one, which is the only case that bypasses completionHandler,
+ * and otherwise to onSuccess. Other statuses and network failures reach onError.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services
 
@@ -16,11 +17,14 @@
 import com.adobe.creativesdk.foundation.network.AdobeNetworkException
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException
 
-internal class CollectionPageResponseHandler(
+internal class CollectionPageResponseHandler @JvmOverloads constructor(
     val session: AdobeStorageSession?,
     val collection: AdobeStorageResourceCollection?,
     val pagingMode: AdobeStoragePagingMode?,
-    val completionHandler: IAdobeStorageCollectionRequestCompletionHandler?
+    val completionHandler: IAdobeStorageCollectionRequestCompletionHandler?,
+    // Called with the collection on a 304, in place of completionHandler.onSuccess. When null, a
+    // 304 goes to onSuccess like a 200.
+    val notModifiedListener: ((AdobeStorageResourceCollection) -> Unit)? = null
 ) :
     AdobeStorageSession.IStorageResponseCallback {
     override fun onFailure(error: AdobeNetworkException?) {
@@ -87,7 +91,12 @@
                     successClosure!!.onError(exception.a())
                 }
             } else {
-                successClosure!!.onSuccess(collection)
+                // onSuccess carries no status, so only the listener can tell a 304 from a 200.
+                if (notModifiedListener != null) {
+                    notModifiedListener.invoke(collection)
+                } else {
+                    successClosure!!.onSuccess(collection)
+                }
             }
         } else {
             // In case of failure we bail right away.
